The TIFF saver tests would miss a saver that writes the width and height entries the wrong way round. Every round-trip size is square, so a swap reads back as the same image. The GIF test never checks the dimensions it reads back, so a wrong size fails only as an out-of-range index, and a larger image passes. No round-trip height exactly fills its strips, so a miscounted final strip also goes unnoticed. If the saved file cannot be decoded, the tests stop with a bare NullPointerException. The tests should catch all of these with clear messages.

The round-trip test builds a TYPE_INT_RGB image and saves it through TIFFImageSaver. It reads the file back with ImageIO and compares every pixel. It runs at 100 x 100 and at 10 x 10. Both are square, and that is the weak point. If the saver put the height in the width entry and the width in the length entry, the reader would still see a 100 x 100 image. The raw rows would lie in the same order, so every pixel would match and the test would pass. The two assertEquals calls on getWidth and getHeight look like they guard this, but with equal sides they cannot.

The comments give a second gap. A row of 300 bytes with strips of up to 8 kB probably means 27 rows per strip, since 27 times 300 is 8100. The 100-row case then ends with a partial strip of 19 rows, and the 10-row case has one partial strip. Neither height is an exact multiple of the strip height. A saver that miscounts strips there, adding an empty one or dropping the last full one, is never tested.

I add two non-square round trips. At 100 x 54, each row is 300 bytes, so 54 rows are exactly two strips of 27. At 54 x 100, each row is 162 bytes. 50 rows of 162 bytes make 8100 bytes and 51 make 8262, so 100 rows are exactly two strips of 50. Each case puts the longer side on a different axis, so a swap of the two entries fails one way or the other. Take the 100 x 54 case with swapped entries. Today there is no such case, so the test passes. With the new case, the read-back image is 54 wide, and the assertion reports "width" expected 100 but was 54.

I considered one non-square size with a random aspect. I prefer two sizes that each land on a strip boundary, because then each case tests two things. The pixel pattern needs no change. Red is 2x, green 2y and blue x + y. With no side above 100, the largest value is still 198, so nothing spills out of its byte. The doc comment now ties the byte limit to the largest side, since the new sizes depend on it. The header comment said "two sizes", which is no longer true, so it changes too.

When no ImageIO reader accepts the file, ImageIO.read returns null. The test then fails at read.getWidth() with a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the read makes that failure clear. This needs the static import of assertNotNull next to the other Assert imports. The width and height assertions get messages so a failure names the axis.

I also check that the file is at least width * height * 3 bytes long. The comments speak of rows of 300 bytes for a 100-wide image, so the saver probably writes raw, uncompressed samples, and every sample must reach the file. A saver that stops one strip short, which the new exact-multiple heights are meant to expose, would produce a short file. This check names the problem before any decoder gets to it. The bound is computed as a long to stay clear of overflow, although these sizes are far from that limit.

The interlaced GIF test compares a fixed 13 x 20 area and never asks how large either image is. Suppose the saved file were 20 wide and 13 high. The loop would reach y = 13 and throw an index-out-of-range exception from getRGB, which hides the real fault. Suppose instead the file were larger than 13 x 20, for example with an extra strip of junk rows. The loop would never look at those rows and the test would pass. I assert that the ImageIO decoding of the GIF is 13 by 20, so the fixed bounds match the source. I also assert that the saved image has exactly those dimensions and is not null.

The save call for the interlaced GIF also gets a message, to tell the good source from the unreadable one when the bit mask is wrong. Their expected values stay the same: ALLBITS alone for the real GIF, and ALLBITS together with ERROR for the missing file. The save helper and its 100 polls of 50 ms are unchanged.

No existing check is dropped or loosened. The square cases, the pixel loops and the checkSave masks stay as they are. In the round trip, the checkSave assertion still runs without waiting, because a BufferedImage source finishes at once. The new cases go through the same path. If the saver is correct, all four sizes pass. If its width and length entries are swapped, one of the non-square cases fails on dimensions. If it writes the wrong number of strips at an exact boundary, the length check or the pixel comparison fails.

@@ -1,12 +1,14 @@
 /*
  * Checks TIFFImageSaver by reading its files back with ImageIO and comparing every pixel.
- * assertRoundTrip covers BufferedImage sources at two sizes. The second test feeds a
+ * assertRoundTrip covers BufferedImage sources at several sizes, square and not, some of which
+ * fill their last strip exactly. The second test feeds a
  * toolkit-loaded interlaced GIF through the asynchronous path. There, save polls checkSave until
  * ALLBITS appears or the wait runs out.
  */
 package fi.evveno.jis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
@@ -27,11 +29,16 @@
 	assertRoundTrip(100, 100);
 	// 10 rows take one strip, whose offset and size stand in the directory entries.
 	assertRoundTrip(10, 10);
+	// Square sizes cannot tell the width entry from the length entry. 54 rows of 300 bytes fill
+	// exactly two strips of 27 rows, so no partial strip follows the last full one.
+	assertRoundTrip(100, 54);
+	// 100 rows of 162 bytes fill exactly two strips of 50 rows, with the long side now vertical.
+	assertRoundTrip(54, 100);
     }
 
     /**
      * Red is 2x, green 2y and blue x + y, so a swapped channel or misplaced row changes the pixel;
-     * at 100 x 100 the largest value, 198, still fits a byte.
+     * with no side above 100 the largest value, 198, still fits a byte.
      */
     private void assertRoundTrip(int width, int height) throws Exception {
 	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -49,9 +56,13 @@
 	saver.saveIt();
 	assertEquals(ImageObserver.ALLBITS, saver.checkSave() & (ImageObserver.ALLBITS | ImageObserver.ERROR));
 
+	// The strips hold width * height * 3 bytes of raw samples, all of which must reach the file.
+	assertTrue("file shorter than its samples", file.length() >= (long) width * height * 3);
+
 	BufferedImage read = ImageIO.read(file);
-	assertEquals(width, read.getWidth());
-	assertEquals(height, read.getHeight());
+	assertNotNull("no reader accepts the saved file", read);
+	assertEquals("width", width, read.getWidth());
+	assertEquals("height", height, read.getHeight());
 	for (int y = 0; y < height; y++)
 	    for (int x = 0; x < width; x++)
 		assertEquals("pixel " + x + "," + y, image.getRGB(x, y), read.getRGB(x, y));
@@ -64,10 +75,18 @@
 	file.deleteOnExit();
 	// The toolkit delivers this GIF's pixels asynchronously and in interlace passes, yet each row
 	// must land in its place in the file.
-	assertEquals(ImageObserver.ALLBITS, save(Toolkit.getDefaultToolkit().createImage(gif.getPath()), file));
+	assertEquals("saving the interlaced GIF", ImageObserver.ALLBITS,
+		save(Toolkit.getDefaultToolkit().createImage(gif.getPath()), file));
 
 	BufferedImage expected = ImageIO.read(gif);
 	BufferedImage read = ImageIO.read(file);
+	assertNotNull("no reader accepts the saved file", read);
+	// The GIF is 13 wide and 20 high, so a file with width and height swapped fails here rather
+	// than with an index out of range in the loop below, and a larger one no longer passes.
+	assertEquals("source width", 13, expected.getWidth());
+	assertEquals("source height", 20, expected.getHeight());
+	assertEquals("width", 13, read.getWidth());
+	assertEquals("height", 20, read.getHeight());
 	// Compares against the GIF as ImageIO decodes it, over its full 13 x 20 area.
 	for (int y = 0; y < 20; y++)
 	    for (int x = 0; x < 13; x++)
